The list of users who liked an item does not page correctly. Each page that arrives replaces what is on screen, so after a load-more the first users disappear and only the newest page shows. Reaching the end of the list, or a failed load-more, leaves the list empty or skips a page, because the page number has already moved on. The spinners also stop after a fixed half second whatever the request does. Load-more should add to the list, a refresh should start over, the end of the list should be marked, and failures should not lose a page.

Today the screen keeps one `page` counter that three paths share. The first load asks for page 1 through `loadPraiseUsers`. Pull-to-refresh sets `page` back to 1, and load-more adds one before it calls `reloadPraiseUsers`. Every answer lands in `showPraiseUsers`, which calls `adapter.setItems(userBeanList)` and `notifyDataSetChanged()`. That method cannot tell which path the answer belongs to, and it always replaces the adapter's content. The paging counter moves forward, but the display never builds up.

Here is an example. Say the first load returns 20 users and a load-more returns 20 more. Today `page` is 2 and the list shows only the second 20. The first 20 are gone until the user refreshes. Now say one more load-more finds nothing. `page` is 3, the presenter hands over an empty list, and the screen goes blank. The counter stays at 3, so the next load-more asks for page 4. After the change, the same sequence shows 20 and then 40 users. The empty third page leaves those 40 on screen, moves `page` back to 2 and marks the footer as having no more data.

The root cause is that the activity has no memory of what it has already shown and no record of which request is outstanding. I will keep an activity-owned list of every user loaded since the last first page, plus a boolean that is true only while a load-more is waiting for its answer. The boolean is set in `onLoadMore` and cleared in `onRefresh`, and it is also cleared when the answer or an error arrives. `showPraiseUsers` then appends when the flag is set, and otherwise clears and refills. That covers the first load too, because the flag starts false.

I also considered deciding from `page` alone: page 1 replaces, anything higher appends. That does not work well with rollback. The counter changes while requests are in flight, and `showError` also needs to know whether to undo an advance. A single call to `showError` could step the counter back by mistake, and two reports of the same failure would step it back twice. The explicit flag is consumed once, so rollback happens exactly once per load-more.

I will not hand the activity's list to the adapter directly. Each time I pass a fresh `ArrayList` copy to `setItems`. I don't know whether `PraiseUserAdapter` keeps the reference or clears and refills its own list. If it does the latter and the two lists were the same object, it would empty my data. A copy per page is cheap at this scale and keeps the two independent. This needs `java.util.ArrayList`, so the import list grows by one.

The end of the list has to be detected from the data alone. The file shows no page size, so I cannot treat a short page as the last one. An empty or null page during load-more is the only sure sign. In that case I step `page` back, because that page does not exist and the counter should match what is on screen. I call `finishLoadMoreWithNoMoreData()` and return without touching the adapter, so the users already shown stay put. A refresh clears the end marker with `setNoMoreData(false)` before it asks for page 1 again. If new likes have arrived since then, the user can page into them.

An empty first page, from the first load or a refresh, is a real answer: nobody liked the item. The list is cleared, the adapter gets an empty list, and `setNoMoreData(true)` keeps the user from asking for pages that cannot exist. A non-empty first page sets it back to false. Before, a null list went straight to `setItems(null)`. Now the adapter always receives a non-null list, which is the only difference an adapter could notice.

Errors go through `showError`, which today only toasts and runs `handleTokenError`. Both calls stay first and unchanged. After them, if a load-more was pending, the flag is cleared, `page` drops by one and `finishLoadMore(false)` ends the footer animation as failed. The next pull-up asks for the same page again instead of skipping it. Otherwise the refresh header is ended with `finishRefresh(false)`. After a failed first load that call does nothing harmful, because no refresh is running.

The fixed `finishRefresh(500)` and `finishLoadMore(500)` calls go away. The animations should end when the answer or the error arrives, not at a set time. That gives honest feedback on a slow network. It also stops a user from firing another load-more while the previous page is still in flight, which with the current counter would skip a page. This relies on the presenter reporting every outcome through either `showPraiseUsers` or `showError`. That is probably so, since those are the view's only result callbacks, but it still has to be checked. A request that reported neither would leave its animation running.

In `showPraiseUsers` I call the field `refreshLayout`. Inside the two listeners the parameter of the same name shadows it, but it is the same object. The `onRefresh` body calls `setNoMoreData` on that parameter, which is equivalent. `onErrorCode` and `hideLoading` keep their present behaviour. They drive the loading indicator, not the list, and the task does not touch them.

One edge case stays: a load-more answer that arrives after the user has already pulled to refresh. Clearing the flag in `onRefresh` means that late page is treated as a first page and replaces the list. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so this should not happen in practice. If it did, the refresh answer that follows would still leave the correct first page on screen.

Three comments become false and must be mended. The file header says `showPraiseUsers` hands the list to the adapter and describes load-more as a plain advance. It will now describe replace versus append, the end marker, the rollback and the response-driven animations. The load-more comment gains a sentence on stepping the counter back. The refresh comment no longer talks about a 500 ms animation. The comment in `onCreate` about which presenter method each path uses stays true as it is.

Callers only launch the activity. One builds an intent to it, and a test obtains the started instance. None of them reads the adapter or the counter directly, so nothing they rely on changes. `page`, `itemId`, the public view callbacks and the extra name all stay as they are.

A test should pin down several things. Feeding 20 users and then another 20 with a load-more pending leaves the adapter holding 40. A refresh followed by a new first page replaces them. An empty page during load-more keeps the 40 and moves `page` from 3 back to 2. A `showError` during load-more moves `page` back exactly once. A `showError` without a pending load-more leaves `page` alone. An empty first page gives an empty, non-null adapter list.

@@ -1,9 +1,12 @@
 /*
  * Shows the users who liked one item, named by the "item_id" extra, in a pull-to-refresh list.
- * PraiseUserPresenter delivers pages through showPraiseUsers, which hands the list to the adapter
- * and redraws it. The page field is shared by the first load, pull-to-refresh (reset to 1) and
- * load-more (advance by one). Loading state is driven by onErrorCode, which shows the indicator,
- * and hideLoading, which dismisses it.
+ * PraiseUserPresenter delivers pages through showPraiseUsers. The first load and pull-to-refresh
+ * replace the list, a load-more appends its page to the users already shown, and an empty page
+ * during load-more marks the end of the list. The page field is shared by the first load,
+ * pull-to-refresh (reset to 1) and load-more (advance by one, stepped back when that page fails or
+ * comes back empty). The refresh and load-more animations end when the answer or an error arrives.
+ * Loading state is driven by onErrorCode, which shows the indicator, and hideLoading, which
+ * dismisses it.
  */
 package com.solveno.mall_user_android.activity;
 
@@ -22,6 +25,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseActivity extends BaseActivity implements PraiseUserView {
@@ -32,6 +36,12 @@
     private PraiseUserPresenter presenter;
 
     private int page = 1;
+
+    // Every user loaded since the last first page, in the order the pages arrived.
+    private final List<PraiseUserBean.UserBean> users = new ArrayList<>();
+
+    // True only while a load-more waits for its page, so its answer is appended and its failure undone.
+    private boolean loadMorePending = false;
 
     private String itemId = "";
 
@@ -69,10 +79,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh animation ends after 500 ms whatever the request does, then the list
-                // restarts from page 1.
-                refreshLayout.finishRefresh(500);
+                // The list restarts from page 1 and may be paged further again. The refresh
+                // animation ends when the first page or an error arrives.
+                loadMorePending = false;
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 presenter.reloadPraiseUsers(page, itemId);
             }
         });
@@ -80,9 +91,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(500);
                 // The page advances before the request is made. For example, two load-mores from
-                // the start ask for page 3, and a refresh sets it back to 1.
+                // the start ask for page 3, and a refresh sets it back to 1. A failed or empty page
+                // steps it back, so the next load-more asks for the same page again. The animation
+                // ends when the page or an error arrives.
+                loadMorePending = true;
                 page = page + 1;
                 presenter.reloadPraiseUsers(page, itemId);
             }
@@ -116,11 +129,41 @@
     public void showError(String errorInfo) {
         showToast(errorInfo);
         handleTokenError(this, errorInfo);
+        if (loadMorePending) {
+            // The load-more that advanced the page did not get it, so ask for it again next time.
+            loadMorePending = false;
+            page = page - 1;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void showPraiseUsers(List<PraiseUserBean.UserBean> userBeanList) {
-        adapter.setItems(userBeanList);
+        boolean emptyPage = userBeanList == null || userBeanList.isEmpty();
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (emptyPage) {
+                // The requested page lies past the end, so stay on the last page that had users
+                // and keep them on screen.
+                page = page - 1;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            users.addAll(userBeanList);
+            refreshLayout.finishLoadMore();
+        } else {
+            // A first page, from the first load or a refresh, replaces everything shown so far.
+            users.clear();
+            if (!emptyPage) {
+                users.addAll(userBeanList);
+            }
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(emptyPage);
+        }
+        // The adapter gets its own copy, so it never shares the list that later pages extend.
+        adapter.setItems(new ArrayList<>(users));
         adapter.notifyDataSetChanged();
     }
 
